The widget image worker handles a change of surface size badly. Pets only hear their screen size once, when the worker starts, and that size is often still 0 × 0. Pets copied in later never hear it at all, and a resize never reaches them. A resize that arrives while a frame is being built can be lost, leaving a base of the wrong size. A surface 6 pixels or less in either direction makes the border fill throw and kills the worker. Every pet should always know the current size, the base should follow each resize, and tiny surfaces should not crash.

The worker keeps the surface size in two plain fields, `width` and `height`, written by `setSurfaceSize()` on the caller's thread and read freely by the worker. The widget service builds the thread, calls `setSurfaceSize(width, height)` on it, and pauses, resumes and stops it, so resizes come from outside while the loop is running. Today `setSurfaceSize()` assigns the two fields and sets `changeBase = true` before it takes the lock, and only then notifies.

The first weakness is how pets learn the size. `run()` calls `pet.setScreen(width, height)` once per shown pet before the loop. The existing comment there says the size may still be 0 at that point. After that nothing calls `setScreen` again. A pet that `doImage()` copies from `PreferenceHolder.pets` later, because it was not in `widgetpets` yet, never gets `setScreen` at all. A later `setSurfaceSize()` rebuilds the base bitmap but never tells any pet. `Pet` probably uses its screen size to bound where it walks, so pets that believe the screen is 0 × 0, or an old size, will move wrongly. The only thing that pulls them back is the right and bottom edge check in `doImage()`.

Here is an example. If the thread starts before the size is known, each pet gets `setScreen(0, 0)`. `randomPlacement` then catches the `nextInt(0)` failure and puts it at (20, 80). When `setSurfaceSize(300, 200)` arrives, the base becomes 300 × 200, but the pets still hold 0 × 0 for as long as the worker lives.

The second weakness is a race on `changeBase`. `doImage()` reads the flag, builds the base from whatever `width` and `height` hold, and then sets `changeBase = false`. Suppose `setSurfaceSize()` runs while `createColor` is working. Its `changeBase = true` is then overwritten by the worker's `false`, and the new size is never built. `createFrame` and `createBkgColor` also each read the fields on their own, so a resize between them gives a frame and a fill that do not match. One write can even land between `width = w` and `height = h`.

The third weakness is small surfaces. `createBkgColor` uses `width-6` by `height-6`. On a 5 × 5 surface that is -1 × -1, which gives an array of length 1 and then `Bitmap.createBitmap` with a negative width. On 4 × 40 it is -2 × 34, and `new int[-68]` throws `NegativeArraySizeException`. On 6 × 40 the width is 0, which `createBitmap` rejects. `doImage()` only catches `OutOfMemoryError` around the base build, so any of these ends the thread. The early return in `doImage()` only guards against sizes below 1.

I want the worker to own its own copy of the size for a whole frame. `setSurfaceSize()` will store `width` and `height` and bump a change counter, all inside `synchronized (this)`, which it already enters to notify. The wait loop releases that monitor while waiting, so this adds no new blocking for the caller. A private `takeSurfaceSize()`, run only on the worker, copies the three values under the same lock. When the counter differs from the one it last saw, it stores `drawWidth` and `drawHeight`, sets `changeBase = true` and forgets which pets were told the size. It returns whether both dimensions are at least 1, and that replaces the `width < 1 || height < 1` test at the top of `doImage()`.

Because `changeBase` is now set only on the worker thread, its read, rebuild and reset can no longer lose a resize. I update the field's comment, since it is no longer set directly by the resize call.

I considered letting `setSurfaceSize()` walk the pets and call `setScreen` itself. That would touch `Pet` objects from the caller's thread while the worker is moving them inside `getNextBitMap()`. It would also still miss pets copied in later. I also considered calling `setScreen` on every pet every frame. That is simple, but I do not know what `setScreen` resets inside `Pet`, and repeating it a few times a second could disturb the animation. So I keep a `HashMap<UUID, Pet>` of the pets that have had the current drawing size. A pet gets `setScreen(drawWidth, drawHeight)` only when its entry is missing or points at a different instance. That also covers a `widgetpets` entry that is replaced by a fresh copy under the same id. The map is emptied whenever the drawing size changes.

A helper, `fitToSurface(id, pet)`, does that check and also places a pet that has no position, or one at or beyond the right or bottom edge. It takes the place of the null-position block in `doImage()`, so it runs before `getNextBitMap()` as before. The check after the frame stays, because the frame may move the pet. It now compares with `>=` against `drawWidth` and `drawHeight`. The merge only paints pixels whose x is below the surface width, so a pet whose corner sits exactly on the right edge shows nothing. With `>` such a pet stayed invisible until it moved. With `>=` it is placed again at once.

In `run()` I call `takeSurfaceSize()` once before placing pets. Only when that size is usable does a pet get `setScreen` and an entry in the map. A pet still gets placed either way, so with no size it still lands at (20, 80) as the comment says. With a 0 × 0 start the pet no longer gets `setScreen(0, 0)`. The first frame with a real size tells it, through `fitToSurface`, before its first `getNextBitMap()`. Nothing is drawn before that, because `doImage()` returns early, so no pet ever animates against a zero screen.

`randomPlacement`, `createFrame`, `createBkgColor` and the clipping in `mergeBitmaps` all switch from `width` and `height` to the drawing size. One frame then uses one size throughout. For tiny surfaces, `createColor` only builds the inset fill when `drawWidth > 6` and `drawHeight > 6`. Otherwise the 3-pixel border on each side covers every pixel anyway. Then `mergeBitmaps(barr, true)` gets a single entry, skips the overlay loop and returns a copy of the frame. A 5 × 5 surface therefore gets a 5 × 5 base of the border colour instead of an uncaught exception. A 100 × 50 surface still gets a 94 × 44 fill at (3, 3), as the comment describes.

Nothing a caller sees changes. `setSurfaceSize`, `pausePainting`, `resumePainting` and `stopPainting` keep their signatures, and the Bundle key `IMAGE` and its contents are the same. The one difference in timing is that a resize now takes effect at the start of the next frame rather than at whatever point the worker next reads the fields. The notify still wakes a paused or waiting loop as before. A new import of `java.util.HashMap` is needed.

A test should start the worker before any size is set and check that no pet receives `setScreen(0, 0)`. After `setSurfaceSize(300, 200)`, each shown pet should receive `setScreen(300, 200)` exactly once before its next frame. After a second resize to 200 × 100, each pet should receive the new size once more, and a pet at x = 250 should be placed inside 200 × 100. A pet at x exactly 300 on a 300-wide surface should be moved. Sizes of 4 × 40, 5 × 5 and 6 × 40 should each produce a base bitmap of that size filled with the border colour, and the thread should keep running. A resize fired while a base is being built should still leave the next frame's base at the new size.

@@ -22,6 +22,7 @@
 import com.fenrino.android.pet.PetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -44,8 +45,24 @@
 	private int baseColor;
 	private Bitmap baseBitmap;
 	/**
-	 * Starts true so the first frame builds the base bitmap, and is set again on resize so the
-	 * border and fill match the new size.
+	 * Counts calls to setSurfaceSize(); guarded by this object together with width and height.
+	 */
+	private int sizeChanges = 0;
+	/**
+	 * Surface size the worker uses for the whole of one frame, copied from width and height by
+	 * takeSurfaceSize() so that a resize from another thread cannot change it half way through.
+	 */
+	private int drawWidth;
+	private int drawHeight;
+	private int drawSizeChanges = -1;
+	/**
+	 * Pets that have been given the current drawing size through setScreen(), by id; emptied
+	 * whenever the drawing size changes so every pet hears of the new size.
+	 */
+	private HashMap<UUID, Pet> screened = new HashMap<UUID, Pet>();
+	/**
+	 * Starts true so the first frame builds the base bitmap, and is set again by the worker when it
+	 * picks up a new surface size so the border and fill match that size.
 	 */
 	private boolean changeBase = true;
 	
@@ -112,10 +129,12 @@
 	 * @param h		world height
 	 */
 	public void setSurfaceSize(int w, int h) {
-		width = w;
-		height = h;
-		changeBase = true;
+		// Both dimensions and the change count are written together under the lock; the worker
+		// picks them up at the start of its next frame.
 		synchronized (this) {
+			width = w;
+			height = h;
+			sizeChanges++;
 			this.notify();
 		}
 	}
@@ -130,7 +149,9 @@
 		run = true;
 		
 		// The size may still be 0 here if setSurfaceSize() has not run, in which case
-		// randomPlacement() falls back to a fixed point.
+		// randomPlacement() falls back to a fixed point and the pets are told their screen size by
+		// the first frame that has one.
+		boolean sized = takeSurfaceSize();
 		ArrayList<UUID> show = PreferenceHolder.getShow();
 		
 		
@@ -150,7 +171,10 @@
 					}
 				}
 				if (pet != null) {
-					pet.setScreen(width, height);
+					if (sized) {
+						screened.put(id, pet);
+						pet.setScreen(drawWidth, drawHeight);
+					}
 				
 					randomPlacement(pet);
 				}
@@ -204,7 +228,7 @@
 			return;
 		}
 		
-		if (width < 1 || height < 1) {
+		if (!takeSurfaceSize()) {
 			return;
 		}
 		
@@ -273,19 +297,19 @@
 					if (pet != null) {
 						if (!pet.ishome) {
 							
-							// A pet without a position is placed before its frame is read, because
-							// its coordinates are dereferenced below.
-							if (pet.getCurrent() == null) {
-								randomPlacement(pet);
-							}
+							// The pet is given the current drawing size if it has not had it, and a
+							// pet without a position, or with one outside that size, is placed
+							// before its frame is read, because its coordinates are dereferenced
+							// below.
+							fitToSurface(id, pet);
 						
 						
 							Bitmap mbit = pet.getNextBitMap();
 							
-							// Only the right and bottom edges are checked; a pet past width or
-							// height, for example after the surface shrinks, is moved to a random
-							// spot inside it.
-							if (((int)pet.getCurrent().x > width) || ((int)pet.getCurrent().y > height)) {
+							// The frame may move the pet, so the right and bottom edges are checked
+							// again; a pet at or past drawWidth or drawHeight could not be seen and
+							// is moved to a random spot inside the surface.
+							if (((int)pet.getCurrent().x >= drawWidth) || ((int)pet.getCurrent().y >= drawHeight)) {
 								randomPlacement(pet);
 							}
 							SBitmap nbit = new SBitmap(mbit, (int)pet.getCurrent().x, (int)pet.getCurrent().y);
@@ -335,14 +359,53 @@
 	}
 	
 	/**
+	 * Copies the latest surface size into drawWidth and drawHeight. When it differs from the size
+	 * the worker last used, the base bitmap is marked for rebuilding and every pet will be told the
+	 * new size before its next frame. Returns whether both dimensions are at least 1.
+	 */
+	private boolean takeSurfaceSize() {
+		int w;
+		int h;
+		int changes;
+		synchronized (this) {
+			w = width;
+			h = height;
+			changes = sizeChanges;
+		}
+		if (changes != drawSizeChanges) {
+			drawSizeChanges = changes;
+			drawWidth = w;
+			drawHeight = h;
+			changeBase = true;
+			screened.clear();
+		}
+		return (drawWidth >= 1) && (drawHeight >= 1);
+	}
+	
+	/**
+	 * Gives the pet the current drawing size if this instance has not had it yet, and moves it to a
+	 * random spot when it has no position or lies at or beyond the right or bottom edge.
+	 */
+	private void fitToSurface(UUID id, Pet pet) {
+		if (screened.get(id) != pet) {
+			pet.setScreen(drawWidth, drawHeight);
+			screened.put(id, pet);
+		}
+		PointF cur = pet.getCurrent();
+		if ((cur == null) || ((int)cur.x >= drawWidth) || ((int)cur.y >= drawHeight)) {
+			randomPlacement(pet);
+		}
+	}
+	
+	/**
 	 * nextInt throws for a bound of 0 or less, so before the size is known the pet goes to (20,
-	 * 80); otherwise x is in [0, width) and y is in [0, height).
+	 * 80); otherwise x is in [0, drawWidth) and y is in [0, drawHeight).
 	 */
 	private void randomPlacement(Pet pet) {
 		PointF nu = null;
 		Random ran = new Random();
 		try {
-			nu = new PointF(ran.nextInt(width), ran.nextInt(height));
+			nu = new PointF(ran.nextInt(drawWidth), ran.nextInt(drawHeight));
 		} catch (Throwable t) {
 			nu = new PointF(20.0f, 80.0f);
 		}
@@ -350,8 +413,8 @@
 	}
 	
 	private Bitmap createFrame (boolean black) {
-		int w=width;
-		int h=height;
+		int w=drawWidth;
+		int h=drawHeight;
 		int[] bit = new int[w*h];
 		for (int i=0; i<bit.length; i++) {
 			bit[i] = (black) ? Color.BLACK : Color.WHITE;
@@ -362,9 +425,10 @@
 	
 	private Bitmap createBkgColor(int color) {
 		// The fill is inset 3 pixels on each side: for a 100 x 50 surface it is 94 x 44, drawn at
-		// (3, 3) over the full-size frame, which leaves a 3-pixel border.
-		int w=width-6;
-		int h=height-6;
+		// (3, 3) over the full-size frame, which leaves a 3-pixel border. It is only built when
+		// both dimensions are larger than 6, so w and h are at least 1.
+		int w=drawWidth-6;
+		int h=drawHeight-6;
 		int[] bit = new int[w*h];
 		for (int i=0; i<bit.length; i++) {
 			bit[i] = color;
@@ -379,8 +443,12 @@
 		// always differs from the fill.
 		SBitmap frame = new SBitmap(createFrame(color!=Color.BLACK));
 		barr.add(frame);
-		SBitmap bkgColor = new SBitmap(createBkgColor(color),3,3);
-		barr.add(bkgColor);
+		// A surface no larger than 6 pixels in either direction is all border, so the inset fill is
+		// only built when it has at least one pixel each way.
+		if ((drawWidth > 6) && (drawHeight > 6)) {
+			SBitmap bkgColor = new SBitmap(createBkgColor(color),3,3);
+			barr.add(bkgColor);
+		}
 		// Base mode uses the first entry, the frame, as the canvas instead of baseBitmap, which is
 		// the bitmap being rebuilt.
 		return mergeBitmaps(barr, true);
@@ -431,10 +499,10 @@
 					// A pixel value of 0 is fully transparent and is skipped, so only the visible
 					// parts of a sprite overwrite the canvas.
 					if (pixel != 0) {
-						// Clipping uses the surface size, not the canvas size, and any setPixel
-						// failure, such as one for a negative coordinate, is ignored for that
-						// pixel.
-						if ((sb.x + x < width) && (sb.y + y < height)) {
+						// Clipping uses the drawing size of this frame, not the canvas size, and
+						// any setPixel failure, such as one for a negative coordinate, is ignored
+						// for that pixel.
+						if ((sb.x + x < drawWidth) && (sb.y + y < drawHeight)) {
 							try {
 								bitmap.setPixel(sb.x + x, sb.y + y, pixel);
 							} catch (Throwable t) {
